Tapping top-up looks up the meeting number first and opens the recharge page when the answer arrives. On a slow connection, every further tap opens another copy of the page. The page also appears after the user has moved on to the consumption record from this header, or has begun closing the screen. Waiting taps should lead to one recharge page at most, and none once the user has left in either of those ways. A failed lookup must not block a later tap. This matters because stacked or unexpected payment pages are confusing.

The top-up listener starts a lookup on every click, and each lookup has its own CommonCallBack whose onSuccess builds an Intent for LightWebActivity and starts it. Nothing links one click to another, and nothing asks whether the page is still wanted when the answer comes. The button gives no sign in this listener that work is under way, so a second tap during a slow lookup is a natural thing for a user to do.

Two taps in quick succession show it. Under the present lines, both lookups run, both succeed, and startActivity is called twice, so two recharge pages are stacked and the user has to go back through both. The record link has a related problem: a tap on top-up followed by a tap on the record link opens AccountConsumerRecordActivity at once, and the recharge page then lands on top of it when the lookup returns.

The obvious cure is a busy flag, or disabling tvTopUp until the answer arrives. That needs a reliable moment to release it on failure, and the only callback this code handles is onSuccess. CommonCallBack probably offers some failure or completion hook, but I would have to check its name and when it fires. Without that, one failed lookup would leave the button dead until the header is rebuilt, which is worse than a duplicate page. A fixed time window between taps is no better, since a lookup can outlast any window I pick.

So I number the taps instead. lastTopUpTap counts up on each click, and the lookup keeps its own number in tap. settledTopUpTap holds the newest tap that no longer needs a page. A result may open the page only if its number is above settledTopUpTap, and when it does, every tap made so far is settled with it. With two taps, the first answer arrives with tap 1 against a settled value of 0, so it opens the page and moves the settled value to 2. The second answer then compares 2 with 2 and is dropped, whichever of the two happens to come back first.

Failures need no handling of their own. If tap 1 fails, nothing is settled, and tap 2 still compares 2 with 0 and opens the page. If both fail, a third tap carries 3 and works as usual. After a successful opening with the settled value at 2, a user who returns and taps again also gets 3, so the button keeps working. This is why I let the first usable answer win and do not accept only the newest tap: with the latter, a good first answer would be thrown away and a failed second one would leave the user with nothing.

The record link uses the same mechanism by settling all taps before it starts its activity. A waiting lookup then finds its number at or below the settled value and stays quiet. The visible consequence is that a user who comes back from the record has to tap top-up again, which I think is right, since the later tap shows what they wanted.

For closing the screen, I check isFinishing when mContext is an Activity. For any other kind of Context there is nothing to ask, and the result is treated as it is today. I avoid tying this to the header view being detached, because a header placed in a scrolling list might be detached just by scrolling, and that would cancel a wanted top-up. A recreation that is not a finish is left alone for the same reason. The counters are plain ints, on the assumption that onSuccess arrives on the main thread like the clicks, which is probably so but worth confirming.

A test should pin down these orders: two taps with both answers succeeding give one page; a failed first lookup and a good second one give one page; top-up followed by the record link gives only the record; an answer reaching a finishing activity gives none; and a fresh tap after an opened page opens it again. The address and its parameters stay as they are, so a single undisturbed tap behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.bellalia.videolink.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,10 @@
     private View view;
     private View mView;
     Context mContext;
+    // Number of the newest top-up tap, and of the newest tap that needs no page any more. A lookup
+    // result may open the recharge page only while its own tap number is above the second value.
+    private int lastTopUpTap;
+    private int settledTopUpTap;
 
     public ViewRoomHead(Context context) {
         mContext = context;
@@ -48,13 +53,18 @@
         tvTopUp =  mView.findViewById(R.id.tv_top_up);
         view=mView.findViewById(R.id.view);
         // The recharge page opens only from the success callback, after the meeting number lookup
-        // returns.
+        // returns. Several taps can be waiting at once, so each lookup carries the number of its
+        // tap, and the first usable result settles all of them.
         tvTopUp.setOnClickListener(v -> {
+            final int tap = ++lastTopUpTap;
             OkHttpUtils.get(mContext, String.format("meeting/number/getUserMeetingNumber/%s",DcUserDB.getUserId()))
                     .params("userId",DcUserDB.getUserId())
                     .execute(new CommonCallBack<HashMap<String,String>>() {
                         @Override
                         public void onSuccess(HashMap<String,String> value, int code, String msg) {
+                            if (!claimTopUp(tap)) {
+                                return;
+                            }
                             Intent intent=new Intent(mContext,LightWebActivity.class);
                             intent.putExtra("url", AppConfig.getHtmlEnvi()+String.format("/xgShiXunTong/web/dist/#/rechargeForTime?userId=%s&meetingNumber=%s",DcUserDB.getUserId(),value.get("meetingNumber")));
                             mContext.startActivity(intent);
@@ -62,8 +72,30 @@
                     });
         });
         tvRecord.setOnClickListener(v -> {
+            // The user has moved on, so a lookup still under way must not cover the record page.
+            settleTopUpTaps();
             mContext.startActivity(new Intent(mContext, AccountConsumerRecordActivity.class));
         });
+    }
+
+    // Returns true if the result for this tap may open the recharge page. A failed lookup never
+    // gets here, so it settles nothing and cannot block the taps after it.
+    private boolean claimTopUp(int tap) {
+        if (tap <= settledTopUpTap || isScreenClosing()) {
+            return false;
+        }
+        settleTopUpTaps();
+        return true;
+    }
+
+    // Marks every tap made so far as done; results that arrive for them later are ignored.
+    private void settleTopUpTaps() {
+        settledTopUpTap = lastTopUpTap;
+    }
+
+    // Only an Activity can tell whether it is closing; any other context counts as open.
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     public void setViewShow(boolean isShow) {
